The row view model for the filter dialog spells out its control setup twice, once for filter options and once for event days. The two copies differ only in whether a checkbox or a radio button is chosen. The row types are bare numbers, 17 and 21, and the tap handler reports to the listener from two identical calls. Anyone adjusting a row has to keep these copies in step by hand. Rework this so that each decision is stated once and the row types are readable. Every row must look, toggle and report exactly as it does today.

`initData` has two branches, one for `DCFilterBModel` and one for `DCEventDaysBModel`. Each branch stores the model, copies a label into `mRowValue`, copies `isSelected` into `misSelected`, and assigns five visibility flags. Three of those flags, `mIsToShowImage`, `mIsToShowLargeImage` and `mIsToShowRightArrow`, are false in both branches. The other two, `mIsToShowCheckBox` and `mIsToShowRadioButton`, are always opposites of each other. So behind all those assignments there is one real choice per row: radio button or checkbox.

That choice is hard to see at present. The day branch assigns the checkbox and radio pair twice, once for type 21 and once for every other type, while the filter branch lists the same flags in a different order. If a later change adds a control or alters a default, it has to be made in both branches, and missing one would leave filter rows and day rows inconsistent with no compiler warning. `onItemSelected` has a smaller version of the same problem, because both sides of its `if` end in the same `onResponse(bModel!!)` call.

I want one private helper that takes the radio-or-checkbox decision as a Boolean and sets all five flags. The filter branch always passes false. The day branch passes the result of comparing `type` with 21. Deriving the checkbox flag as the negation of the radio flag also means that a row can no longer be given both controls, or neither, by a slip in one branch.

I considered merging the two branches completely, so that the helper would also receive the label and the selected state. I decided against it because the label comes from `value` on one model and from `programName` on the other, and a helper taking them would need parameter types that match both models and the inherited fields. Leaving those assignments in the branches keeps the model-specific part next to the type check. Since `data` is a parameter that has already been tested with `is`, the smart cast lets me read `data.value` and `data.programName` directly, without casting `bModel` back each time.

The numbers 17 and 21 become private constants with names that say what the rows are, and the short comments that explain them move to the declarations. The values must not change, because callers pass them in as plain `Int` arguments. I keep the constants private to this class: other dialog view models probably have their own meanings for type numbers, and a shared set of names would need checking across all of them first.

Take a day model with `programName` "Day 1" and `isSelected` true, bound with type 21. Today the row gets the label "Day 1", `misSelected` true, the radio button on, the checkbox off and the other three flags off. With the helper, the comparison gives true, so the radio flag is true, its negation turns the checkbox off, and the rest stay false. Bind the same model with type 5 and the comparison gives false, which yields the checkbox and no radio button, as the present `else` does.

A filter option bound with type 21 needs some care. The present filter branch never looks at the type, so such a row shows a checkbox. It would be easy to pass the same comparison from both branches and silently turn that checkbox into a radio button, so the filter branch passes a literal false instead.

In the tap handler, the toggle stays inside the type 17 condition and the report moves after it. For a selected filter row of type 17, `misSelected` becomes false, the model's `isSelected` becomes false, the binding is notified, and only then does the listener receive the model, which is the present order. For any other type the condition is skipped and the listener still gets exactly one call. A type 17 row holding a day model still fails on the cast to `DCFilterBModel` before anything is reported, and I leave that requirement as it is.

`DCDialogAdapter` creates a new `DCEventFilterAdpVM` for a bind and hands it the list item, so nothing on that side has to change. Tests should pin down the five flags for a filter option with type 17 and with type 21, and for a day with type 21 and with one other type. They should also check that a type 17 tap updates the model before the single `onResponse` call, and that a tap on any other type reports once without changing `misSelected`.

@@ -19,6 +19,13 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCEventFilterAdpVM : DCDialogAdapterPVM() {
+    private companion object {
+        // Filter checkbox row: tapping it toggles its selection
+        const val TYPE_FILTER_CHECKBOX = 17
+        // Single choice day row: shown with a radio button
+        const val TYPE_SINGLE_CHOICE_DAY = 21
+    }
+
     private var analyticsInfo: AnalyticsUIInfo? = null
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
             this.analyticsInfo=analyticsInfo
@@ -27,50 +34,43 @@
         return mProgressState
     }
 
+    // Every row offers exactly one selection control, a radio button or a checkbox, and never
+    // an image, a large image or a right arrow.
+    private fun showSelectionControl(useRadioButton: Boolean) {
+        mIsToShowRadioButton = useRadioButton
+        mIsToShowCheckBox = !useRadioButton
+        mIsToShowImage = false
+        mIsToShowLargeImage = false
+        mIsToShowRightArrow = false
+    }
+
     override fun initData(data: Any, position: Int, listener: Any, type: Int) {
         // A non-null listener that is not an OnGlobalDataListener throws ClassCastException; data
         // of any other model class leaves bModel and the row fields unchanged.
         mlistener = listener as OnGlobalDataListener?
         mTypeOFView = type
         if(data is DCFilterBModel){
-            bModel = data as DCFilterBModel
-            mRowValue = (bModel as DCFilterBModel).value
-            mIsToShowImage = false
-            mIsToShowLargeImage = false
-            mIsToShowRightArrow = false
-            mIsToShowCheckBox = true
-            mIsToShowRadioButton = false
-            misSelected = (bModel as DCFilterBModel).isSelected
+            bModel = data
+            mRowValue = data.value
+            misSelected = data.isSelected
+            showSelectionControl(useRadioButton = false)
         }else if(data is DCEventDaysBModel){
-            bModel = data as DCEventDaysBModel
-            mRowValue = (bModel as DCEventDaysBModel).programName
-            // 21: single choice, shown with a radio button
-            if(type== 21){
-                mIsToShowCheckBox = false
-                mIsToShowRadioButton = true
-            }else{
-                mIsToShowCheckBox = true
-                mIsToShowRadioButton = false
-            }
-            misSelected = (bModel as DCEventDaysBModel).isSelected
-            mIsToShowImage = false
-            mIsToShowLargeImage = false
-            mIsToShowRightArrow = false
+            bModel = data
+            mRowValue = data.programName
+            misSelected = data.isSelected
+            showSelectionControl(useRadioButton = type== TYPE_SINGLE_CHOICE_DAY)
         }
     }
 
     override fun onItemSelected(position: Int) {
-        // 17: filter checkbox row, toggles its selection
-        if(mTypeOFView== 17){
+        if(mTypeOFView== TYPE_FILTER_CHECKBOX){
             // Type 17 rows must have been bound with a DCFilterBModel, or the cast below throws.
             // For example, a selected row becomes false in both the row and the model, so the
             // listener receives the updated model.
             misSelected=!misSelected!!
             (bModel as DCFilterBModel).isSelected=misSelected!!
             notifyPropertyChanged(BR.misSelected)
-            (mlistener as OnGlobalDataListener).onResponse(bModel!!)
-        }else{
-            (mlistener as OnGlobalDataListener).onResponse(bModel!!)
         }
+        (mlistener as OnGlobalDataListener).onResponse(bModel!!)
     }
 }
